Searches on an HTMLNode ignore where the node sits. Calling getElementsByTag, getElementById, allElements or getTextAndCDataNodes on an element such as a body or a div searches the whole owning document, not that element's subtree. Code that asks body for its iframes therefore also gets iframes from elsewhere in the document. Callers need a way to search only below a given node: by tag, by id, for all elements, and for text/cdata nodes. They also need to ask whether one node lies inside another. The existing document-wide methods must keep working exactly as they do now.

The lookup methods on HTMLNode all go straight to the owning document. getElementsByTag reads owner.byTag.get(tag), and its own comment says it covers the whole document rather than the subtree and hands back the owner's live list. getElementById reads owner.byId. getTextAndCDataNodes returns owner.textNodes, and allElements flattens every list in owner.byTag. So the node you call them on only selects the document; its position in the tree plays no part. That suits the HTMLDoc, but it is surprising on an element. For example, body.getElementsByTag("iframe") is used as if it meant "the iframes in the body".

Take a concrete document: a div with id "a" holding a p with text "x", followed by a sibling p with text "y". Today div.getElementsByTag("p") returns both p elements, because byTag has a single "p" list for the whole document. div.getElementById("b") returns an element with id "b" even if it sits outside the div. What callers want from the div is the first p only.

I do not want to change the existing methods. The document-wide behaviour is a feature for HTMLDoc, and some code probably relies on getting the live owner list back. Instead I add scoped methods that users call by name: findElementsByTag, findElementById, findAllElements, findTextAndCDataNodes, and contains(HTMLNode). The old methods keep their results. Their comments gain a pointer to the scoped ones, and the allElements javadoc now says "in the owning document" so nobody misreads it.

For tag, all-elements and text searches, the natural choice is to walk this node's children recursively, not to filter the owner's indexes. Filtering owner.byTag by ancestry would work, but the indexes are keyed only by what register/unregister keep up to date. Detaching a subtree may leave descendants registered, so the index is the less trustworthy source. A walk reads the actual parent/child links and also yields document order. The existing allElements yields nodes grouped by tag in map iteration order, which is rarely what a caller wants for a subtree.

One private helper, collectDescendants(tag, textNodes, out), does the walk. In element mode it adds every child of type element whose tag equals the requested tag, or any element when tag is null. In text mode it adds text and cdata nodes. It recurses into every child either way, so it reaches elements nested under text-less wrappers. Text and cdata nodes normally have no children, so recursing into them costs nothing. Because the helper looks only at children, the node itself is never included. That matches the usual DOM meaning of searching an element's descendants. The comparison is exact, like the byTag map lookup, so the same tag spelling works for both.

For ids, a walk would also work, but byId is a single map lookup and ids are meant to be unique. findElementById therefore looks the id up in owner.byId and returns the node only if contains(node) is true, else null. contains walks up from the candidate's parent until it reaches this node or runs out of parents. So a node removed from the tree, whose parent is null after remove, is never reported as contained even if a stale id entry remains. A node does not contain itself, since the walk starts at n.parent. contains(null) returns false, which covers the case where byId has no entry.

The scoped methods return fresh ArrayLists, never the owner's lists. Callers can add to or remove from them freely, and moving nodes while iterating over the result cannot disturb the document's registrations. This differs from getElementsByTag, which returns Collections.emptyList() or the live list. The difference is deliberate and is stated in the javadoc.

On the HTMLDoc itself the new methods give the same set of attached nodes as the old ones. Every attached node's parent chain probably ends at the doc, since add sets n.parent = this. For attached nodes only the order differs: document order instead of per-tag grouping. findElementById on the doc behaves like getElementById for attached nodes and returns null for detached ones that still sit in the map.

Edge cases. A node with no children gives an empty list from every scoped search. An element that holds a copy of its own tag, such as nested divs, finds the inner div but not itself. A text node calling findElementsByTag gets an empty list, because its children are null. Nothing in buildSrc, parsing or registration changes, so rendering and the existing queries produce exactly what they did. The names contains and find* probably do not clash with anything in HTMLDoc, but that still has to be checked, since it extends this class.

With the example document, div.findElementsByTag("p") now returns a one-element list holding the first p. div.findAllElements() returns that same p. div.findTextAndCDataNodes() returns the text node "x". div.contains(secondP) is false and div.contains(firstP) is true. doc.findElementsByTag("p") returns both p elements in document order.

Tests should pin down that scoped tag searches exclude the node itself and anything outside the subtree, and that results come in pre-order document order across nesting. They should check that findElementById returns null for an id that exists elsewhere in the document and for a removed node. They should also confirm that the returned lists can be modified without affecting getElementsByTag. A regression check should confirm that getElementsByTag still returns the same live list instance as before.

The work touches five places in the file. One is the new contains method beside parentNode. One is the getElementsByTag/getElementById block, with the comment amended and findElementsByTag and findElementById added. One is the getTextAndCDataNodes/allElements boundary, with findTextAndCDataNodes added and the allElements javadoc corrected. One is findAllElements after allElements. The last is the private walk helper next to children(). No new imports are needed, since ArrayList and List are already imported.

@@ -95,6 +95,25 @@
 	 */
 	public HTMLNode parentNode() {
 		return parent;
+	}
+
+	/**
+	 * tests whether n lies somewhere below this node. A node does not contain
+	 * itself.
+	 * 
+	 * @param n
+	 * @return true if n is a descendant of this node
+	 */
+	public boolean contains(HTMLNode n) {
+		if (n == null) {
+			return false;
+		}
+		for (HTMLNode p = n.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -299,7 +318,7 @@
 
 	public List<HTMLNode> getElementsByTag(String tag) {
 		// This looks up the whole owning document, not just this subtree, and returns the owner's
-		// live list rather than a copy.
+		// live list rather than a copy. Use findElementsByTag to search only below this node.
 		List<HTMLNode> nodes = owner.byTag.get(tag);
 		if (nodes == null) {
 			return Collections.emptyList();
@@ -307,11 +326,34 @@
 		return nodes;
 	}
 
+	/**
+	 * finds the elements with the given tag below this node, in document order.
+	 * This node itself is not included.
+	 * 
+	 * @return a new list, empty if nothing matches.
+	 */
+	public List<HTMLNode> findElementsByTag(String tag) {
+		List<HTMLNode> list = new ArrayList<>();
+		collectDescendants(tag, false, list);
+		return list;
+	}
+
 	public HTMLNode getElementById(String id) {
 		return owner.byId.get(id);
 	}
 
 	/**
+	 * like getElementById, but only returns the element if it lies below this
+	 * node.
+	 * 
+	 * @return the element or null
+	 */
+	public HTMLNode findElementById(String id) {
+		HTMLNode n = owner.byId.get(id);
+		return contains(n) ? n : null;
+	}
+
+	/**
 	 * gets a list of all text or cdata nodes in the document. Do not modify!
 	 */
 	public List<HTMLNode> getTextAndCDataNodes() {
@@ -319,7 +361,19 @@
 	}
 
 	/**
-	 * query for all elements, not including the document element or text.
+	 * gets the text and cdata nodes below this node, in document order.
+	 * 
+	 * @return a new list, empty if there are none.
+	 */
+	public List<HTMLNode> findTextAndCDataNodes() {
+		List<HTMLNode> list = new ArrayList<>();
+		collectDescendants(null, true, list);
+		return list;
+	}
+
+	/**
+	 * query for all elements in the owning document, not including the document
+	 * element or text. Use findAllElements to search only below this node.
 	 * 
 	 * @return a list of element matches. The list will be empty if no match is
 	 *         found.
@@ -331,6 +385,18 @@
 		for (List<HTMLNode> found : nodes.values()) {
 			list.addAll(found);
 		}
+		return list;
+	}
+
+	/**
+	 * query for all elements below this node, in document order. This node
+	 * itself is not included.
+	 * 
+	 * @return a new list, empty if there are no elements.
+	 */
+	public List<HTMLNode> findAllElements() {
+		List<HTMLNode> list = new ArrayList<>();
+		collectDescendants(null, false, list);
 		return list;
 	}
 
@@ -526,6 +592,27 @@
 	}
 
 	/**
+	 * walks the subtree below this node in document order. If textNodes is true
+	 * it collects text and cdata nodes, otherwise the elements whose tag equals
+	 * tag, or all elements if tag is null.
+	 */
+	private void collectDescendants(String tag, boolean textNodes, List<HTMLNode> out) {
+		if (children == null) {
+			return;
+		}
+		for (HTMLNode n : children) {
+			if (textNodes) {
+				if (n.type == NodeType.text || n.type == NodeType.cdata) {
+					out.add(n);
+				}
+			} else if (n.type == NodeType.element && (tag == null || tag.equals(n.tag))) {
+				out.add(n);
+			}
+			n.collectDescendants(tag, textNodes, out);
+		}
+	}
+
+	/**
 	 * generate an html fragment for this doc sub tree.
 	 * @param maxDepth the max depth to recurse to
 	 *
